The tab adapter accepts indexes that match no tab. If the selected index is negative or past the last tab, no tab is highlighted when the views are built, and the adapter keeps reporting the bad index as the current selection, or as the previous one after a tap. Asking for a tab view at a position that doesn't exist fails with an exception, although an empty adapter returns null. Such a selection should fall back to the first tab, and such a position should give null. A selection made before any tabs are added must still work once they arrive.

The adapter deals in two kinds of index. One is the position passed to getItemView, the other is the selection held in selectedIndex and copied into previousIndex by a tap. Neither is compared properly with the number of tabs, so a value that names no tab goes straight through, and the damage appears somewhere other than where the value came in.

For positions, getItemView only asks whether getCount() is zero or less. With three tabs and position 3, that test lets the call through, the layout is inflated, and this.tabs.get(position) throws IndexOutOfBoundsException. Position -1 ends the same way. With no tabs at all, position 0 returns null. So the method already has an answer for "there is no such tab", but gives it only when the whole list is empty.

For the selection, setSelectedIndex takes any int. Say there are three tabs and it receives 7. A view's selected state is fixed from selectedIndex when the view is built, so positions 0, 1 and 2 all come out unselected, and getColumnCount returns 7. The user sees a strip with nothing highlighted, while whoever reads the selection gets an index that cannot be used to find a tab. A value of -1 does the same.

The tempting fix is to reject or correct the value inside setSelectedIndex. That is wrong here, because the constructor starts with an empty list: a selection made before the tabs arrive would be compared with a count of zero, and a perfectly good 2 would be thrown away. The setter therefore has to keep storing what it is given, and the check belongs where the index is used.

I want the check in two small private helpers. hasTab says whether an index lies from zero up to but not including getCount(). resolveIndex returns the index if it names a tab and the first tab otherwise, with one allowance: while there are no tabs, a non-negative index comes back untouched, since it may still turn out to be valid. A negative index can never become valid, so it becomes 0 at once, even with an empty list.

For the fallback I choose the first tab over the nearest one. The constructor already selects index 0 for a new adapter, so an unusable selection ends in the same state as no selection having been made. Clamping 7 to the last of three tabs would highlight something nobody asked for, merely because the number happened to be large.

Reading through resolveIndex is not quite enough on its own. The click listener holds a reference to the adapter and changes selectedIndex and previousIndex directly, so it probably works from the raw field. If the field still held 7 while tab 0 was highlighted, a tap on tab 0 could count as a change of selection, with both the old and the new index then read as 0. So getItemView stores the resolved index in selectedIndex before it builds a view. By the time a freshly built tab can be tapped, the field agrees with what is on screen.

With the new code, the three-tab example with 7 goes like this: building position 0 turns the field into 0, that view is selected, positions 1 and 2 are not, and getColumnCount returns 0. Had the caller set 2 instead, resolveIndex would return 2 each time and the third view would be the selected one, exactly as it is today. For getItemView(3), hasTab is false and the result is null, with no layout inflated. An empty list gives null through the same test, so the old count check is no longer needed.

There is a consequence of storing the correction that I accept. If the selection is 4, three tabs are present and views are built, the selection becomes 0 and stays there, even if a tab at index 4 is added afterwards. The user has already been shown the first tab as selected, so a later jump would be surprising. As long as no view has been built, 4 survives in the field: getColumnCount reports 0 while there are three tabs and 4 once there are enough. That is why getColumnCount only resolves the value it returns and leaves the field alone.

getRowCount needs the same treatment for a narrower reason. If setSelectedIndex receives 7 after the views exist and nothing is rebuilt, the next tap can move that 7 into previousIndex. Resolving it on the way out gives 0, so the index of the previously selected tab is always one that has a tab. In every other case previousIndex is a real tab and passes through unchanged.

The names and types that the click listener depends on stay as they are, including the three package-private fields. The visible differences are confined to indexes without a tab. A caller that relied on the exception for a bad position now gets null instead. A caller that used -1 to mean "highlight nothing" will now see the first tab selected; I take that as intended, since the adapter has no documented unselected state, but it still has to be checked that no screen counts on it. The comments on the class, the setter and the getters have to state the rule as well, because storing a value that is corrected only later is otherwise hard to guess.

A test should pin the boundaries on both sides. With three tabs, positions -1 and 3 give null and position 2 gives a view. A selection of 3 or -1 leads to the first view being selected and getColumnCount returning 0, while a selection of 2 is kept. The ordering case matters most: set 2 on an empty adapter, confirm that getColumnCount returns 2, add three tabs, and check that the third view is the selected one. One more should set 7 without rebuilding, put that value into previousIndex as a tap would, and expect 0 from getRowCount.

@@ -3,7 +3,9 @@
  * getItemView inflates a fresh view and sizes it from the screen width and density cached in the
  * constructor. It also gives the view a TabClickListener, which changes previousIndex and
  * selectedIndex here and then notifies the OnTabSelectListener. A view's selected state is fixed
- * from selectedIndex when the view is built. addItemView and removeItemView do nothing.
+ * from selectedIndex when the view is built. A selected index that names no tab counts as the
+ * first tab, and a position that names no tab has no view. addItemView and removeItemView do
+ * nothing.
  */
 package com.dangdang.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class MixTabAdapter implements ViewRecycler {
+    /**
+     * The tab selected in a new adapter, and the one used in place of an index that names no tab.
+     */
+    private static final int FIRST_TAB = 0;
     public static ChangeQuickRedirect changeRedirect;
     private Context context;
     private float density;
@@ -41,7 +47,7 @@
      * The byte argument is unused. The public constructor delegates here with 0.
      */
     private MixTabAdapter(Context context, byte unused) {
-        this.selectedIndex = 0;
+        this.selectedIndex = FIRST_TAB;
         this.context = context;
         this.tabs = new ArrayList<>();
         // Screen width and density are read once here, and no method of this class refreshes them.
@@ -64,14 +70,22 @@
         }
     }
 
+    /**
+     * Builds the view of the tab at the given position, or returns null if there is no such tab.
+     * Building a view also replaces a selectedIndex that names no tab with the first tab.
+     */
     @Override
     public final View getItemView(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeRedirect, false, 254, new Class[]{Integer.TYPE}, View.class);
         if (result.isSupported) {
             return (View) result.result;
-        } else if (getCount() <= 0) {
+        } else if (!hasTab(position)) {
+            // Covers an empty list as well as a position before the first or after the last tab.
             return null;
         } else {
+            // The correction is stored, not just used for this view, so that a later tap starts
+            // from the tab that is shown as selected.
+            this.selectedIndex = resolveIndex(this.selectedIndex);
             View convertView = View.inflate(this.context, R.layout.chic_now_index_tab_view_item_layout, null);
             MixTabEntity tabEntity = this.tabs.get(position);
             TextView tabTitle = (TextView) convertView.findViewById(R.id.tab_title);
@@ -121,7 +135,33 @@
     }
 
     /**
-     * Sets the index without updating previousIndex or calling the listener, unlike a tap.
+     * Tells whether there is a tab at the given index. With no tabs this is false for any index.
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < getCount();
+    }
+
+    /**
+     * Returns the given index if it names a tab, and FIRST_TAB if it does not. While there are no
+     * tabs, an index that is not negative is returned as it is.
+     */
+    private int resolveIndex(int index) {
+        if (index < 0) {
+            // No tab added later can have a negative index.
+            return FIRST_TAB;
+        }
+        // Before the first tabs arrive there is nothing to check against, and the index may still
+        // turn out to be valid.
+        if (getCount() == 0 || hasTab(index)) {
+            return index;
+        }
+        return FIRST_TAB;
+    }
+
+    /**
+     * Sets the index without updating previousIndex or calling the listener, unlike a tap. The
+     * index may be set before its tab is added, so it is stored unchecked here. If it still names
+     * no tab when a view is built, the first tab is selected instead.
      */
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -133,11 +173,12 @@
 
     /**
      * Returns previousIndex, the tab that was selected before the last tap that changed the
-     * selection.
+     * selection. A tap can leave an index here that names no tab, if setSelectedIndex was given
+     * one after the views were built. It is reported as the first tab.
      */
     @Override
     public final int getRowCount() {
-        return this.previousIndex;
+        return resolveIndex(this.previousIndex);
     }
 
     /**
@@ -157,10 +198,11 @@
     }
 
     /**
-     * Returns the currently selected tab index.
+     * Returns the currently selected tab index, or the first tab if the stored index names no tab.
+     * The stored index is left alone, because its tab may be added before any view is built.
      */
     @Override
     public final int getColumnCount() {
-        return this.selectedIndex;
+        return resolveIndex(this.selectedIndex);
     }
 }
